The archive picker forgets the user's choice. Every time its view is created, the spinner is set to its first entry, so someone comparing several archives of one learner has to find their place in the list again after each look. The picker is also filled only once, just after the archive fetch starts, so archives that arrive later never appear in it.

The picker should return to the archive the user last had selected, both on coming back to the screen and after the screen is recreated. Archives should appear whenever the fetch delivers them. A first visit still starts on the first entry, and so does a return when the chosen archive no longer exists.

The screen has one job, which is to let the user pick an archive and move on to its answers. A natural way to use it is to open one archive, come back, and open the next. The present code does not support that well, because onViewCreated ends up in selectArchive, and selectArchive always finishes with setSelection(0,false). Nothing in the fragment records which archive was selected before.

The second gap concerns timing. onViewCreated calls fetchArchiveList and then selectArchive directly, and the comment there says that the spinner gets whatever DataManager holds at that moment. The fetch callback only stores a non-empty result with DataManager.setArchiveInfoList and does not touch the spinner. If the repository answers after selectArchive has run, the archives are in DataManager but not in the picker. Whether getArchiveList answers at once or later still has to be checked, so the fragment should work in both cases.

These two gaps belong together. A remembered choice is useless if the list that contains it never reaches the spinner, so the late fill is a precondition for restoring the selection. I therefore treat them as one feature: the picker shows the archives when they arrive and selects the one the user had chosen.

I need something stable to remember. A position is the easy candidate, but it is fragile, because a new archive can shift every later entry. The id of ArchiveInfo identifies the archive itself, and the placeholder already has the id 0. A single Int field, selected_archive_id, starting at 0, therefore covers both a real archive and the placeholder without a separate null state.

The Android Spinner can also save its own state, and I have to take that into account. It restores by position, and it does so after onViewCreated, so it could override a selection that I have just made by id. I set isSaveEnabled to false on this spinner so that only the remembered id decides what is selected.

The field survives when the same fragment instance gets a new view, which is probably what happens on returning from the answers. It does not survive recreation of the activity, so onSaveInstanceState also writes the id to the Bundle. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and an old saved value cannot replace a newer choice there.

The next question is when to read the spinner. An OnItemSelectedListener looks obvious, but it also fires for selections made by code. The first fill contains only the placeholder, so the listener would report the placeholder and wipe the remembered id before the archives arrive. Instead, I read the selection at the moments when it is about to be lost: before a refill, in onDestroyView and in onSaveInstanceState.

Even then, a spinner with only the placeholder says nothing about the user's wish. rememberSelectedArchive therefore returns early when the spinner's count is 1 or less. This also covers a user who leaves again before the fetch has finished, since the earlier choice stays in the field. When the view is already gone, the method returns as well, and onSaveInstanceState writes the id that onDestroyView recorded.

In onViewCreated I swap the order, so that selectArchive shows the placeholder first and fetchArchiveList runs after it. The callback stores the result as it does today and then calls selectArchive again through runOnUiThread. If the callback already runs on the UI thread, the refill happens immediately. If it runs elsewhere, the refill is posted, and the check on view skips it when the user has left in the meantime. An empty result triggers no refill, so the placeholder remains the only entry.

Take a learner with archives 31, 32 and 33, where the user has selected 32 and returns to the screen. Under the present lines, selectArchive calls setSelection(0,false), and if the fetch answers late, the spinner holds the placeholder alone. Under the new lines, the first fill shows the placeholder and keeps 32 in the field. When the archives arrive, indexOfFirst finds 32 at position 2, behind the placeholder and archive 31, and setSelection(2,false) selects it.

Now suppose that archive 32 no longer exists and the fetch returns only 31 and 33. Then indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the user lands on the placeholder. On a first visit the remembered id is 0, which matches the placeholder at index 0, so the starting entry is the same as it is today.

The late refill creates one new risk. The user could press Next on the placeholder while the remembered id is still 32 and the list is on its way. The refill would then move the spinner to 32, and the later competency stage probably reads the spinner again, so the two stages could load different archives. For that reason, fetchAssessmentResult stores the id it is about to load in selected_archive_id. A refill during the fetch then selects the same entry again.

Callers do not have to change. ViewLearnerStep3Fragment creates the fragment with the no-argument constructor, and LearnersTest only checks that the page is shown, so both keep working. The remembered id lives in the instance and its own saved state, so a newly created fragment for another learner starts at 0 and inherits nothing.

A test should pin down four things. Archives delivered after onViewCreated appear in the spinner. A selected archive is selected again after the view is recreated, and also after the activity is recreated, even when its position has changed. A missing archive falls back to the placeholder. Finally, pressing Next on the placeholder while the list is still loading leaves the placeholder selected once the archives arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of a learner's archives (or a placeholder first entry) from a spinner,
  * then opens a read-only view of the answers stored for that choice. When the view is created, it
- * clears the archive list in DataManager, starts the repository fetch of the learner's archives
- * and fills the spinner from DataManager with a placeholder at index 0. Pressing Next runs two
+ * clears the archive list in DataManager, fills the spinner with a placeholder at index 0 and
+ * starts the repository fetch of the learner's archives, which fills the spinner again once
+ * archives arrive. The chosen archive is remembered by its id, so it is selected again when the
+ * user returns or when the screen is recreated. Pressing Next runs two
  * chained fetches, first the general assessment and then the competencies, and both add records to
  * one shared list. The second fetch puts that list and the selected ids into a Bundle for
  * ViewLastAssessmentStep1Fragment, which HomeScreen.loadPage then shows.
@@ -42,6 +44,26 @@
      */
     private var assessment_result_responses : MutableList<AssessmentResponse> = mutableListOf()
 
+    /**
+     * Id of the archive that selectArchive selects when it fills the spinner. The value 0 is the
+     * id of the placeholder, so a first visit starts there.
+     */
+    private var selected_archive_id : Int = 0
+
+    companion object {
+        private const val STATE_SELECTED_ARCHIVE_ID = "selected_archive_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because this runs only once per instance: a view that
+        // is created again later must use the newer id in the field.
+        if(savedInstanceState != null) {
+            selected_archive_id = savedInstanceState.getInt(STATE_SELECTED_ARCHIVE_ID, 0)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -56,12 +78,30 @@
         // place.
         DataManager.setArchiveInfoList(emptyList())
 
+        // The spinner would save and restore its selection by position, which can point to another
+        // archive once the list has changed. selectArchive restores it by id instead.
+        requireView().findViewById<Spinner>(R.id.spinner_lookup_archive).isSaveEnabled = false
+
+        // Shows the placeholder straight away; the fetch callback fills the spinner again when it
+        // has archives to show.
+        selectArchive()
         fetchArchiveList()
-        // Runs right after the fetch is started, so the spinner gets whatever DataManager holds at
-        // this moment, plus the placeholder.
-        selectArchive()
         requireView().findViewById<Button>(R.id.btnNext).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so this is the last chance to read it.
+        rememberSelectedArchive()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the id that onDestroyView recorded.
+        rememberSelectedArchive()
+        outState.putInt(STATE_SELECTED_ARCHIVE_ID, selected_archive_id)
     }
 
     @SuppressLint("ResourceType")
@@ -97,12 +137,42 @@
         facade
             .getAssessmentRepository()
             .getArchiveList(learnerId!!) { result ->
-                if(result.any()) { DataManager.setArchiveInfoList(result) }
-            }
-
-    }
-
+                if(result.any()) {
+                    DataManager.setArchiveInfoList(result)
+
+                    // The callback may run on another thread, and the user may have left the screen
+                    // before the archives arrive; in that case there is no spinner to fill.
+                    activity?.runOnUiThread {
+                        if(view != null) { selectArchive() }
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Stores the id of the archive that is selected in the spinner. Does nothing when there is no
+     * view, or when the spinner does not offer a choice yet.
+     */
+    private fun rememberSelectedArchive() {
+        val spinner = view?.findViewById<Spinner>(R.id.spinner_lookup_archive) ?: return
+
+        // With only the placeholder in the list the user could not choose anything, so an id that
+        // was remembered earlier stays valid until the archives arrive.
+        if(spinner.count <= 1) { return }
+
+        val selectedArchive = spinner.selectedItem as? ArchiveInfo
+        selected_archive_id = selectedArchive?.id ?: 0
+    }
+
+    /**
+     * Fills the spinner with the placeholder and the archives that DataManager holds, and selects
+     * the remembered archive. Runs once when the view is created and again when archives arrive.
+     */
     private fun selectArchive(){
+
+        // Setting a new adapter resets the selection, so the current one is recorded first.
+        rememberSelectedArchive()
 
         // toMutableList makes a new list, so inserting the placeholder does not change
         // DataManager's list.
@@ -128,9 +198,17 @@
         val dataAdapter = ArrayAdapter(activity!!, R.layout.custom_spinner_item, archiveInfoList)
 
         dataAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinner_lookup_archive).adapter = dataAdapter
-        // Selects the placeholder without animating.
-        requireView().findViewById<Spinner>(R.id.spinner_lookup_archive).setSelection(0,false)
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_lookup_archive)
+        spinner.adapter = dataAdapter
+
+        // indexOfFirst gives -1 when the remembered archive is not in the list, either because the
+        // archives have not arrived yet or because it no longer exists; the placeholder at index 0
+        // is selected then.
+        val position = archiveInfoList
+            .indexOfFirst { it.id == selected_archive_id }
+            .coerceAtLeast(0)
+        // Selects the entry without animating.
+        spinner.setSelection(position,false)
 
     }
 
@@ -145,6 +223,9 @@
         val assessment_id = selectedArchive.assessment_id
         val archive_id = selectedArchive.id
         val learnerId = DataManager.getLearnerInstance().id!!
+        // Pressing Next settles the choice, even for the placeholder. If the archives arrive while
+        // the answers are being fetched, selectArchive then selects this same entry again.
+        selected_archive_id = archive_id ?: 0
         // Starting with a fresh list stops a second press of Next from also sending the records of
         // an earlier press.
         assessment_result_responses = mutableListOf()
